UserIcon always draws a 40 dp avatar, and the owner crown has fixed measurements. A screen that wants a larger or smaller avatar can only override the size through the modifier, and then the crown stays as it is: tiny on a large avatar, and covering most of a small one.

Let callers choose the avatar size through an optional `size` argument, with the crown and its patch keeping their proportions and the patch staying round at any size. Calls that pass no size must look exactly as they do today. The previews should show several sizes.

UserIcon applies `modifier.size(40.dp)` to its outer Box, so the avatar has one built-in size. The crown is built from literals as well: a 12 dp Icon with 3 dp of padding around it, which gives an 18 dp patch in the background colour. Nothing links those numbers to the 40 dp, although they only look right next to it.

A caller can already get another footprint, because the caller's modifier comes before the built-in `size`. With `Modifier.size(120.dp)` the outer constraint wins, and the later 40 dp request is coerced to 120 dp. The Box grows, but the crown does not. So there is a partial way to resize the icon, and it gives an unbalanced result for owners.

The values make this concrete. On the 40 dp avatar the 18 dp patch spans 45 percent of the width. On a 120 dp avatar sized through the modifier, the same patch spans 15 percent and looks like a speck in the corner. On a 24 dp avatar it spans 75 percent and hides much of the picture it is meant to decorate.

I add a `size: Dp` parameter to UserIcon, pass it to the outer Box, and derive the crown from it. The scale is `size / DefaultUserIconSize`, and dividing one Dp by another gives a plain Float. The crown and its padding are then their present measurements multiplied by that scale. For 120 dp the scale is 3, so the crown is 36 dp, the padding is 9 dp and the patch is 54 dp. For 24 dp the scale is about 0.6, which gives a crown of about 7.2 dp and a patch of about 10.8 dp. Both patches span 45 percent of the avatar, as on the default one.

I prefer scaling from the existing 12 dp and 3 dp to writing fractions such as 0.3 and 0.075 of the size. At the default size the scale is exactly 1, so the products are exactly 12 dp and 3 dp, with no rounding to think about. The familiar measurements also stay readable in the source. I move them into private values next to the default size, since the three numbers only make sense together.

The corner shape needs attention too. The patch uses `RoundedCornerShape(25.dp)`, and on an 18 dp patch that radius is more than half the side, so it is reduced and the patch comes out as a circle. That stops being true once the patch is wider than 50 dp, which happens for avatars above roughly 111 dp. At 120 dp the 54 dp patch would have short straight edges between its corners.

`CircleShape` removes that limit, because its corners are a percentage of the patch and not a fixed length. On the square patch it gives a circle at every size, including the same circle as today at 18 dp. Scaling the 25 dp radius would also work, but it would keep a number whose only purpose is to be large enough. With that use gone, the `RoundedCornerShape` import has no purpose here and goes as well.

The other route I consider is to measure the space actually available, for instance with BoxWithConstraints, and scale the crown from that. It would make `Modifier.size(120.dp)` produce a large crown without a new parameter. However, it would change the look of any existing call that resizes through the modifier, and it would add subcomposition to a small element that probably appears in lists. An explicit argument leaves those calls alone and costs one division.

That choice leaves two ways to influence the footprint, so the difference has to be documented. If a caller passes a sizing modifier and no `size`, the avatar is stretched and the crown keeps its 12 dp, exactly as now. The new KDoc says that `size` drives the crown and that a size set through the modifier does not. Without that sentence, someone could reasonably expect both ways to behave alike.

Compatibility is mostly a matter of parameter order. I put `size` last, after `modifier`, so a call that passes the role, the picture id and perhaps a modifier by position still compiles with the same meaning. Its default is 40 dp, so such a call gets the same footprint, crown and padding as before. The parameter shares its name with the `size` modifier function, but `modifier.size(size)` resolves without trouble, because a Dp value cannot be invoked as a function.

I do not set a lower limit for the crown. On very small avatars it becomes hard to read, but a minimum would bring back the problem of a badge covering the picture, and the right cut-off is a design decision for whichever screen needs it. The picture itself should follow the Box, since it probably fills the space it is given. One thing still to check is whether RoundImage loads a resolution that stays sharp at larger sizes.

The previews are the natural place to show this. The owner preview now puts 24 dp, the default and 120 dp side by side in a Row, aligned at the bottom, so a crown that falls out of proportion is obvious at a glance. The 120 dp case also lies beyond the point where the old corner radius would stop giving a circle. The last preview repeats the arguments of the first one, so I give it a 120 dp size, which shows the icon without a crown at a large size.

A test should pin down the default first: an owner icon without `size` measures 40 dp square, with a 12 dp crown inside an 18 dp patch. It should then check that 120 dp gives a 36 dp crown in a 54 dp patch, still at the bottom-end corner. A third case should pass `Modifier.size(120.dp)` without `size` and expect the crown to remain 12 dp, because that behaviour is kept on purpose. A driver icon at any size should show no crown at all, since the role check is untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a 40 dp user avatar: a circle-clipped profile image when a picture id is given, otherwise
- * a stock image cropped to fill, with a small crown badge pinned to the bottom-end corner when the
- * role is owner. The preview functions render these cases inside the app theme.
+ * Draws a user avatar, 40 dp unless the caller asks for another size: a circle-clipped profile
+ * image when a picture id is given, otherwise a stock image cropped to fill, with a small crown
+ * badge pinned to the bottom-end corner when the role is owner. The badge scales with the avatar.
+ * The preview functions render these cases inside the app theme.
  */
 package com.garnorex.roads.groups.elements
 
@@ -10,13 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,22 +27,36 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnorex.roads.R
 import com.garnorex.roads.backend.groups.model.UserRole
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
 import com.garnorex.roads.common.ui.image.RoundImage
 
+// The crown measurements apply to an avatar of the default size; other sizes scale them in
+// proportion.
+private val DefaultUserIconSize = 40.dp
+private val CrownSize = 12.dp
+private val CrownPadding = 3.dp
+
+/**
+ * Shows the avatar of a user, with a crown badge when [userRole] is owner.
+ *
+ * [size] sets the width and height of the whole icon, and the crown scales with it. A size set
+ * through [modifier] overrides the footprint only: the crown still follows [size].
+ */
 @Composable
 fun UserIcon(
     userRole: UserRole,
     profilePictureId: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultUserIconSize
 ) {
-    // The outer box fixes the whole footprint at 40 dp; the avatar starts at top-start, while the
-    // badge sets its own alignment.
+    // The outer box fixes the whole footprint at the requested size; the avatar starts at
+    // top-start, while the badge sets its own alignment.
     Box(
-        modifier = modifier.size(40.dp),
+        modifier = modifier.size(size),
         contentAlignment = Alignment.TopStart
     ) {
         Box(
@@ -62,17 +77,21 @@
 
         // Crown badge in the bottom-end corner marks the owner
         if (userRole == UserRole.OWNER) {
-            // Declared after the avatar, so the box draws it on top; 3 dp padding around the 12 dp
-            // icon gives an 18 dp rounded patch in the background colour that sets the crown apart
-            // from the picture.
+            // Exactly 1 at the default size, so the crown measurements apply unchanged there.
+            val crownScale = size / DefaultUserIconSize
+
+            // Declared after the avatar, so the box draws it on top; the padding around the icon
+            // gives a round patch in the background colour that sets the crown apart from the
+            // picture. At the default size the patch is 18 dp wide.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .background(
                         color = MaterialTheme.colorScheme.background,
-                        shape = RoundedCornerShape(25.dp)
+                        // Relative corners keep the patch round however large it gets.
+                        shape = CircleShape
                     )
-                    .padding(3.dp),
+                    .padding(CrownPadding * crownScale),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -80,8 +99,8 @@
                     painterResource(id = R.drawable.ic_crown),
                     "",
                     modifier = Modifier
-                        .width(12.dp)
-                        .height(12.dp),
+                        .width(CrownSize * crownScale)
+                        .height(CrownSize * crownScale),
                     tint = MaterialTheme.colorScheme.onBackground
                 )
             }
@@ -118,8 +137,16 @@
 fun UserIconPreviewBookmarked() {
 
     RoadsByPorscheTheme {
-        // A non-empty id takes the RoundImage path, and the owner role adds the crown.
-        UserIcon(UserRole.OWNER, "life")
+        // A non-empty id takes the RoundImage path, and the owner role adds the crown, which keeps
+        // the same share of the avatar at every size.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            UserIcon(UserRole.OWNER, "life", size = 24.dp)
+            UserIcon(UserRole.OWNER, "life")
+            UserIcon(UserRole.OWNER, "life", size = 120.dp)
+        }
     }
 }
 
@@ -128,7 +155,8 @@
 fun UserIconPreviewPrivate() {
 
     RoadsByPorscheTheme {
-        // Same arguments as the first preview, so it renders the same way.
-        UserIcon(UserRole.DRIVER, null)
+        // Same role and id as the first preview, but large, so the default image has to fill a
+        // bigger circle.
+        UserIcon(UserRole.DRIVER, null, size = 120.dp)
     }
 }
